The please-wait dialog can only show an endless indeterminate bar. When the work being waited on has countable steps, such as signing several files, the user cannot see how far it has got. The worker thread is also expected to close the dialog, but nothing helps it do that safely from outside the Swing event thread. The dialog should be able to show real progress reported by the worker thread, and close cleanly from that thread.

At present the dialog builds a JProgressBar that is set indeterminate once in initComponents and never changed. The message label gets its text in the constructor and is never touched again. The constructor's comment explains that with modal true, setVisible(true) blocks the caller until the dialog is hidden, so the work runs on another thread "which then closes the dialog". The factory always builds the dialog with modal true, so every caller is in this situation. But closing means calling setVisible(false) on a Swing component from a non-event thread, and the dialog offers no help with that. It also gives the worker no way to say how far along it is, even though a progress bar is sitting right there.

I want two public entry points that are safe to call from the worker. The first, setProgress(done, total), switches the bar to determinate mode with maximum total and value done, and paints the percentage on it. The second, close(), hides and disposes the dialog, which also releases the blocked modal setVisible(true). Both go through a small private helper. The helper runs the task at once when the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs one new import. I do not use invokeAndWait, because a worker that blocks on the event thread while the event thread is stuck in a modal loop invites deadlocks. Fire-and-forget is enough for progress updates and for closing.

I could have added a second constructor, or a flag that builds a determinate bar from the start. But the number of steps is often only known once the work has begun, for example after listing certificates. The factory methods also all create the dialog with the same four arguments. Switching modes at run time keeps those callers untouched. A dialog that nobody reports progress to behaves exactly as now: indeterminate bar, same message, same layout.

For edge cases, a total of zero or less means "unknown", so the bar goes back to indeterminate with no string painted. That gives the worker a way to undo a determinate phase. The done value is clamped into 0..total so that a miscounting worker cannot push the bar past its ends. With setProgress(3, 12) the bar becomes determinate with maximum 12 and value 3 and shows 25%. With setProgress(15, 12) the value is clamped to 12 and it shows 100%. With setProgress(5, 0) it returns to the indeterminate animation. Today none of this is possible and the bar keeps animating whatever the worker does. Turning on the painted string may raise the bar's preferred height a little. The vertical group gives the bar its preferred size and lets the message row absorb the difference, so the packed dialog keeps its size.

The constructor comment has to change so that it names close() as the way for the worker to end the wait and mentions setProgress. Otherwise it would still read as if closing were the caller's own business. Nothing in initComponents changes: the close box still does nothing, and the comment saying only code holding the dialog can close it stays true.

A test should check that setProgress with a positive total leaves the bar determinate, with the clamped value and the given maximum. It should check that a non-positive total restores the indeterminate mode. It should also check that close() called from a plain thread, after the event queue is flushed, leaves the dialog not visible. The test should flush the queue with SwingUtilities.invokeAndWait from the test thread before asserting, since the updates are queued.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -23,13 +24,55 @@
 
     /**
      * With modal true, setVisible(true) blocks the calling thread until the dialog is hidden. The
-     * awaited work must therefore run on another thread, which then closes the dialog.
+     * awaited work must therefore run on another thread, which then closes the dialog with close()
+     * and may report its progress meanwhile with setProgress.
      */
     public PleaseWaitDialog(JDialog parent, boolean modal, String frameTitle, String message) {
         super(parent, modal, frameTitle);
         initComponents();
         setLocationByFrame(parent);
         messageLabel.setText(message);
+    }
+
+    /**
+     * Shows done out of total on a determinate bar with the percentage painted on it. A total of
+     * zero or less goes back to the indeterminate bar. Safe to call from the worker thread.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    jProgressBar1.setStringPainted(false);
+                    jProgressBar1.setIndeterminate(true);
+                    return;
+                }
+                jProgressBar1.setIndeterminate(false);
+                jProgressBar1.setMaximum(total);
+                jProgressBar1.setValue(Math.max(0, Math.min(done, total)));
+                jProgressBar1.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Hides and disposes the dialog, which releases a modal setVisible(true) waiting on it. Safe to
+     * call from the worker thread.
+     */
+    public void close() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void initComponents() {
